The per-call log helpers keep appending to the same file for as long as the program runs, so a long-lived voice session grows its log without bound. I want an optional size limit: once the log reaches it, the current file is kept aside as one backup, replacing any earlier one, and logging continues in a fresh file. The default stays unlimited, so existing callers behave as today.

Today writeLog2 and writeLog(String,String) each send a timestamp and then the text through writeTxt(filename, info). That goes to writeBytes, which opens the file in append mode, writes and closes it. Nothing ever looks at how big the file already is, so every status, tip and debug line lands in the same file forever. The per-call design makes a size check cheap, because the file is closed between entries and its length can be read with File.length() right before the next entry.

I put the check at entry level, in writeLog2 and writeLog(String,String), and not inside writeTxt(String,String) or writeBytes. Both helpers write the timestamp and the text as two separate writeTxt calls. A check inside writeTxt could roll the file between them, leaving a bare timestamp at the end of the backup and headless text at the start of the new file. writeBytes also serves the overwrite mode, where a size rule makes no sense. A single private helper called first in both entry methods keeps the rule in one place. The limit lives in a static field set through a public static setter, to match the rest of the class, where everything hangs off statics. It defaults to 0, meaning no limit, so nothing changes unless a caller asks for it.

The rollover itself moves the file to filename plus ".old", deleting an older backup first, because renameTo usually fails when the target exists. Everything sits in a try/catch that swallows Throwable, like the other methods here. If mPath is still null because open was never called, new File(null) throws, the helper does nothing, and the writes fail quietly exactly as they do now. A missing file reports length 0, so it never rolls. The check happens before an entry, so the file can exceed the limit by at most one entry. The instance FileWriter that open keeps on mPath is not touched. If a caller mixes it with writeLog2 on the same path while a limit is set, that writer probably goes on writing into the renamed backup. I mention this in the setter's comment rather than reopening the writer.

As an example, take a limit of 1024 and an existing x.log of 1030 bytes. Today writeLog("x.log", "hi") makes it 1030 bytes plus the timestamp and "hi". With the limit, x.log becomes x.log.old, and a new x.log holds just "\r\n[...] hi". With a 1000-byte file, the entry is appended as before, and only a later call, once the file has reached 1024 bytes, rolls it. With no limit set, both cases behave exactly as today.

A test should set a small limit, write entries with writeLog(String,String) until one rolls, and check that the backup holds whole entries and the new file starts with a timestamp. It should check that a second rollover replaces the backup, and that writeLog2 with the default limit of 0 never creates a backup. Afterwards it should reset the limit to 0, because it is static.

@@ -18,6 +18,8 @@
 
 
     private static String mPath;
+    /** Size in bytes at which writeLog2 and writeLog(String,String) roll the file over; 0 means no limit. */
+    private static long mMaxSize=0;
     public static LogWriter mLogWriter=null;
     private static Writer mWriter;
     static FileWriter fw=null;
@@ -129,10 +131,39 @@
     }
 
     /**
+     * Sets the size in bytes at which writeLog2 and writeLog(String,String) move the file aside to
+     * filename+".old" (replacing an earlier one) before writing the next entry. 0 or less disables it.
+     * The FileWriter kept by open is not reopened, so it may go on writing into the moved file.
+     */
+    public static void setMaxSize(long maxSize)
+    {
+        mMaxSize=maxSize;
+    }
+
+    private static void rollIfTooLarge(String filename)
+    {
+        try
+        {
+            if (mMaxSize <= 0) return;
+            File file = new File(filename);
+            if (file.length() < mMaxSize) return;
+            File old = new File(filename + ".old");
+            if (old.exists())
+                old.delete();
+            file.renameTo(old);
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    /**
      * Appends to the path given to the first open, returning true whatever the writes do.
+     * The file is rolled over first when it has reached the size set by setMaxSize.
      */
     public static boolean writeLog2(String info)
     {
+        rollIfTooLarge(mPath);
         writeTxt(mPath,timeStamp());
         writeTxt(mPath,info);
         return true;
@@ -140,6 +171,7 @@
 
     public static boolean writeLog(String filename,String info)
     {
+        rollIfTooLarge(filename);
         writeTxt(filename,timeStamp());
         writeTxt(filename,info);
         return true;
